The photo banner at the top of the user profile page only moves when the viewer swipes it. Someone with several photos shows just the first one unless the visitor notices the small page dots, so the other photos are easy to miss. Please make the banner move on to the next photo by itself every four seconds when the profile has more than one photo. A profile with one photo or none should stay still, and nothing should keep moving while the page is in the background. Swiping and the dots stay as they are.

When a profile is bound, the banner gets its pages from this.userModel.getPhotos(), plus two indicator drawables and a centred alignment, and the method goes straight on to the star level. Nothing in that chain asks the banner to advance. The pages are there and the dots hint at them, but the first photo stays up until somebody swipes. For a page whose job is to present a person, that hides most of what the person uploaded.

ConvenientBanner already has what is needed: startTurning with an interval in milliseconds, and stopTurning. I prefer that to a Handler or timer of my own in the activity, because the widget owns its pager and should know how to step from the last page back to the first. A second clock beside it would have to learn about page counts and looping for no gain. What remains for this class is deciding when turning is allowed, and that depends on two things only: whether the page is resumed, and how many photos the loaded profile has.

The obvious shortcut is to call startTurning right after the pages are set and stopTurning in onPause. That leaves two gaps. The profile request is posted from onResume and answered later, so an answer can arrive after the viewer has moved to another screen; binding would then start the banner behind that screen with nothing left to stop it. The other gap is coming back: if the reload fails, binding probably does not run, and a banner stopped in onPause would stay frozen although its photos are still on display.

So I keep a boolean, pageResumed, set in onResume and cleared in onPause, and put the decision in one method, updatePhotoTurning. It starts the banner when the page is resumed and the photo list has more than one entry, and stops it in every other case. It is called from onResume, from onPause and right after the pages are set. Each caller only reports that something has changed, so a late answer ends in a stop, and a return to the page restarts photos from an earlier load before the new request is even sent.

Take a profile with three photos. Today setPages receives the three entries and the first one stays put for as long as nobody touches it. With the change, binding on a resumed page finds a size of 3 and calls startTurning(4000), so the second photo follows after four seconds. If the viewer opens another screen, onPause clears the flag and the same method calls stopTurning; when they return, onResume sets the flag and starts it again.

Now take a profile with one photo. The size is 1, the test is strictly greater than 1, and the method calls stopTurning, so the single picture does not slide onto itself. An empty list goes the same way. On the very first onResume no profile has been loaded, userModel is null, the local list is null and the result is again a stop, which should be harmless on a banner that has never turned. A profile whose photo list is null is covered by the same check. Reading the list as List<?> avoids assuming anything about its element type, since only the size matters.

Nothing changes for the screens that open this page: the chat room, the ranking lists and the various dialogs pass a context and an id as a string, and those entry points keep their signatures. The indicator drawables and their alignment are also as before, and onResume still requests the profile every time. How the widget behaves under a finger, and whether a swipe delays the next automatic step, is the library's business and worth trying on a device.

A test should pin the decision rather than the animation: two photos on a resumed page turn, one photo does not, an answer that arrives after onPause does not start anything, and resuming with an already loaded profile starts the banner without waiting for the new answer. The boundary between one and two photos matters most, because that is where a careless comparison would go unnoticed.

@@ -5,7 +5,8 @@
  * feeds the result to bindUser and updateFriendButton. The fields userModel, isSelf and
  * friendStatus are then shared by the click handler and the dialogs. Deleting a friend passes
  * through the menu dialog and a confirmation, then DelFriendRequest; on success an event is posted
- * and the activity finishes.
+ * and the activity finishes. While the page is resumed, a banner with more than one photo moves on
+ * by itself; updatePhotoTurning decides this.
  */
 package com.quanenix.play.ui.activity;
 
@@ -155,6 +156,15 @@
      * Tag backgrounds are picked by index modulo 3, so the fourth tag reuses the first drawable.
      */
     private int tagDrawables[] = new int[]{R.drawable.tag_1, R.drawable.tag_2, R.drawable.tag_3};
+    /**
+     * How long each photo stays on the banner before the next one follows, in milliseconds.
+     */
+    private static final long PHOTO_TURN_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; a profile that arrives outside that span must not start
+     * the banner.
+     */
+    private boolean pageResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +212,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Photos from an earlier load move again at once, even if the reload below fails.
+        updatePhotoTurning();
         // Runs on every resume, so coming back from another screen refetches the profile.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePhotoTurning();
+    }
+
+    /**
+     * Starts the banner when the page is resumed and the loaded profile has at least two photos,
+     * and stops it in every other case.
+     */
+    private void updatePhotoTurning() {
+        List<?> photos = userModel == null ? null : userModel.getPhotos();
+        if (pageResumed && photos != null && photos.size() > 1) {
+            mConvenientBanner.startTurning(PHOTO_TURN_INTERVAL);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
     }
 
     private void loadUserInfo() {
@@ -330,6 +363,8 @@
                 return new PhotoBannerHolder();
             }
         }, this.userModel.getPhotos()).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // The number of photos may differ from the previous load, so the choice is made again.
+        updatePhotoTurning();
 
         //set star level
         Credit credit = this.userModel.getCredit();
